An authorisation link can only be created with the UAUTH (pre-authorisation) type. Any other relationship type means building the link first and calling the setter afterwards. Once the type has been replaced, or cleared with null, there is also no easy way to restore the default: callers have to rebuild the exact UAUTH coded value themselves.

Two things are wanted. First, a way to give the link type together with the authorisation when the link is created. Second, a simple call that puts a link back to its UAUTH default, so callers no longer repeat that literal.

Today the type of the link comes only from the field initialiser. It builds a fresh CS from two ST values, "UAUTH" and "pre-authorisation". Both constructors leave that default alone and only set the authorisation. The only other way in is setTypeCode, which stores whatever it is given, null included. toString prints the typeCode line only when the field is not null.

That leaves two gaps. The first is the constructors. A link that is meant to carry a different relationship type has to be built in two steps: construct it, then call setTypeCode. The second is the default value, which lives only in the field initialiser. A caller that has replaced or cleared the type and wants UAUTH back must rewrite new CS(new ST("UAUTH",null,null),new ST("pre-authorisation",null,null)) itself. That copies a code value the class is supposed to own.

I want the default built in exactly one place. I'll move the construction into a private static helper and let the field initialiser call it. A helper method is better than a shared static constant because CS is a mutable object as far as this class knows. A shared instance would be handed out to every link, and a change made through one link's getter would show up in all the others. A method that builds a new value on every call keeps each link's type separate, exactly as the field initialiser does today.

With that helper in place, the reset method is a single assignment of a fresh default to typeCode. I'll place it next to the getter and setter for the type. I'll also add a sentence to the setter's doc. It says that passing null hides the typeCode line in toString and points to the reset method as the way back. That is true of the existing toString guard.

For the new constructor I take the authorisation first and the CS second. That is the reverse of the order in which toString prints the fields. It also leaves the existing one-argument constructor as it is, so every current call compiles and behaves the same. I considered making a null typeCode fall back to UAUTH. I decided against it because setTypeCode stores null as given, and the constructor should not quietly disagree with the setter. So a null passed here is stored, and toString then prints only the authorisation line, or nothing at all if the authorisation is also null. The constructor's doc says this. The empty constructor's comment, that typeCode keeps its UAUTH default from the field initialiser, stays true, because the initialiser still supplies that default through the helper.

Some examples. Under the present lines, a link made with new AuthorisationLink(auth) and then given setTypeCode(null) prints only "authorisation: " followed by auth's text. The only way to get UAUTH back is to rebuild the literal. Under the new lines, calling the reset method afterwards sets typeCode to a new UAUTH CS. toString then prints "typeCode: " with that CS's text, then the authorisation line, just as for a freshly constructed link. A link made with new AuthorisationLink(auth, cs) holds cs from the start, and its first toString line is "typeCode: " followed by cs.toString().

Nothing else in the class needs to change. The field names, getters, setters and the toString format all stay as they are, so anything that probably reads or prints these links today is unaffected. The new members are additions only.

A test should check four things. The two-argument constructor keeps the same CS instance it is given, and the same authorisation. A null type given to it gives a toString without a typeCode line. After the reset, getTypeCode returns a non-null value whose toString matches that of a default-constructed link. Two links reset in turn do not share the same CS instance.

@@ -14,7 +14,16 @@
 The type of this link. Coded value describing the type and nature of the relationship between the authorisation and a service request. Defaults to UAUTH.
 Example VALDATO_xActRelationshipType_UAUTH.
 */
-	private CS typeCode = new CS(new ST("UAUTH",null,null),new ST("pre-authorisation",null,null));
+	private CS typeCode = defaultTypeCode();
+
+	/**
+Builds the default type of this link, UAUTH (pre-authorisation). A new value is built on every call so that links never share the same CS instance.
+@return typeCode
+*/
+	private static CS defaultTypeCode(){
+		
+			return new CS(new ST("UAUTH",null,null),new ST("pre-authorisation",null,null));
+	}
 
 	
 	/**
@@ -54,6 +63,20 @@
 
 	
 	/**
+Constructor for the Authorisation Link with a chosen link type.
+<br><br>
+@param authorisation as AUTHORISATION;
+@param typeCode as CS; stored as given, so null leaves the link without a type and toString prints no typeCode line.
+*/
+
+	public AuthorisationLink(Authorisation authorisation, CS typeCode){
+	
+		this.authorisation  = authorisation;
+		this.typeCode = typeCode;
+	 
+	}
+
+	/**
 Method to override the toString() for the Authorisation Link
 */
 
@@ -70,6 +93,7 @@
 // SETTERS AND GETTERS........................................
 	/**
 Set method for the type of this link. Coded value describing the type and nature of the relationship between the authorisation and a service request.
+Passing null hides the typeCode line in toString; use resetTypeCode() to restore the UAUTH default.
 @param typeCode
 */	
 
@@ -87,6 +111,16 @@
 	public CS getTypeCode(){
 		
 			return this.typeCode;
+	}
+
+/**
+Restores the type of this link to its default, UAUTH (pre-authorisation).
+*/	
+
+	public void resetTypeCode(){
+		
+			this.typeCode = defaultTypeCode();
+		
 	}
 	
 /**
